When an awaited upload fails, the caller gets a plain RuntimeException. The upload id and error code exist only inside its message text, and for the awaited upload with progress they are missing altogether. Code that wants to retry on one error code and give up on another has to parse a string, or cannot tell at all.

Every awaiting upload function should fail with an exception that offers the upload id, code and reason as separate values. It must still be a RuntimeException with the same message as today, and the callback-style functions must behave as they do now.

Four of the five suspend wrappers receive a failure as three separate values, uploadId, code and reason, and immediately flatten them. Each one resumes with a RuntimeException built from the template "uploadId:$uploadId, code:$code, reason:$reason". The information is in good shape one line before the throw and in poor shape after it, because a caller that awaits an upload holds only a message.

This matters because the code is the part of a failure that a program can act on. A caller that wants to retry one kind of error and report another has to search for "code:" in the message and cut the number out. The reason is free text and sits in the same string, so it could itself contain a comma or the word "code:", and such parsing is fragile. The message wording also becomes something nobody dares to change.

The progress variant is worse off. uploadFileWithProgressSuspend resumes with RuntimeException(it), where it is the single string that the failure lambda receives. The listener behind it does get the id and code in onError, but it calls failure(reason?:"") and lets the other two go. No amount of parsing on the caller's side brings them back.

The natural answer is an exception type with the three values as properties. I call it UploadException and let it extend RuntimeException, since that is what every wrapper throws at present. An existing catch of RuntimeException or Exception goes on catching it, and new code can catch the narrower type and read code directly.

Messages have to stay as they are, because something may log them or already parse them. Four wrappers use the joined form, so that becomes the default value of the message parameter, written once in the class. The progress wrapper uses the bare reason as its message, so it passes the reason explicitly as the fourth argument. Unifying the two forms would be tidier, but it would change a text that callers can see today for no gain, now that the properties exist.

Take a failed upload with id a1, code 500 and reason timeout. Through uploadFileSuspend the present lines give a RuntimeException with the message "uploadId:a1, code:500, reason:timeout" and nothing else to ask. The new lines give an UploadException with exactly that message, and besides it uploadId is "a1", code is 500 and reason is "timeout". A check such as e.code == 500 replaces the string search.

The same failure through uploadFileWithProgressSuspend currently gives a message of "timeout", and both the id and the 500 are gone. Afterwards the message is still "timeout", the failure lambda still receives "timeout", and the exception also answers with "a1" and 500. This is the case where the caller gains something that could not be had before by any means.

Getting the id and code to that wrapper needs a path that does not exist yet. The failure parameter of uploadFileWithProgress is a (String) -> Unit, and changing its type would break whoever passes a one-argument lambda. An overload with a three-argument lambda is tempting, but a call that passes a lambda using only the implicit it, or no parameters at all, could become ambiguous between the two. I prefer a separate name.

So the body of uploadFileWithProgress moves under a private function, startUploadWithProgress, whose error callback takes all three values. The public function keeps its exact signature and becomes a thin call that passes the reason on and ignores the other two. The suspend wrapper calls the private function directly. Keeping it private means that the file gains only one new public name, the exception itself.

The order of events on a progress failure deserves care. Today the failure lambda runs first and the coroutine is resumed after it, on the same callback. I keep that sequence, so a caller that updates its screen in the lambda and then handles the exception sees both in the familiar order. If the lambda itself throws, the resumption is not reached, which is equally so at present, and I leave it alone.

A null reason is the other edge. The progress listener declares reason as String? and turns null into an empty string before handing it on. That conversion stays in the listener, so the failure lambda still gets "" and the exception has "" as both its reason and its message. The property can therefore be a plain String, and callers need no null handling. The id and code stay useful there, since an empty message alone says nothing about what went wrong.

One visible difference remains, namely the class of the exception. Anything that prints it with its class name will show UploadException in place of RuntimeException, and a comparison against the exact class RuntimeException would no longer match. Both follow from the request and are unusual things to depend on. I considered leaving the type alone and putting the details in a cause, but then each caller would have to unwrap and cast, which is hardly better than parsing.

The comments need attention too. The description of uploadPdfSuspend speaks of a RuntimeException with a joined message, and should name the type and its values. The remark in the progress listener that the id and code are not passed on becomes untrue and has to be replaced. The description of the progress wrapper should state that its message is the reason alone, since that differs from the default and would otherwise surprise a reader of the class.

A test should drive a failure with id a1, code 500 and reason timeout through each wrapper and check the three properties, the message, and that the exception is a RuntimeException. For the progress wrapper it should also check that the failure lambda runs once with "timeout" before the exception arrives, and that a null reason yields empty strings with the code intact. A last case should call uploadFileWithProgress with a one-argument lambda, to pin down that the callback form is unaffected. Faking the listener calls probably needs a stand-in for UploadManager, and how easily it can be replaced still has to be checked.

@@ -96,7 +96,25 @@
     )
 }
 
+/**
+ * Thrown by the suspend functions below when an upload fails. It is a RuntimeException, so callers
+ * that catch that type keep working, and it carries the values reported for the failure as
+ * separate properties, so the code can be compared without reading it out of the message.
+ *
+ * The default message joins all three, for example "uploadId:a1, code:500, reason:timeout".
+ */
+class UploadException(
+    val uploadId: String,
+    val code: Int,
+    val reason: String,
+    message: String = "uploadId:$uploadId, code:$code, reason:$reason"
+) : RuntimeException(message)
+
 // ---coroutines style api------------
+/**
+ * Resumes with the UploadResult on success, or with an UploadException that carries the upload id,
+ * code and reason on failure.
+ */
 suspend fun uploadFileSuspend(
     filePath: Any,
     uploadToken: String,
@@ -109,13 +127,14 @@
         chunkSize, { uploadResult: UploadResult ->
             continuation.resume(uploadResult)
         }, { uploadId, code, reason ->
-            continuation.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
+            continuation.resumeWithException(UploadException(uploadId, code, reason))
         })
 }
 
 /**
- * Resumes with the UploadResult on success, or resumes with a RuntimeException whose message joins
- * the upload id, code and reason, for example "uploadId:a1, code:500, reason:timeout".
+ * Resumes with the UploadResult on success, or resumes with an UploadException that carries the
+ * upload id, code and reason. Its message joins the three, for example
+ * "uploadId:a1, code:500, reason:timeout".
  */
 suspend fun uploadPdfSuspend(
     filePath: Any,
@@ -129,12 +148,15 @@
         chunkSize, { uploadResult: UploadResult ->
             continuation.resume(uploadResult)
         }, { uploadId, code, reason ->
-            continuation.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
+            continuation.resumeWithException(UploadException(uploadId, code, reason))
         })
 }
 
 /**
- * A failure goes to the failure lambda, then resumes the caller with an exception.
+ * A failure goes to the failure lambda, then resumes the caller with an UploadException.
+ *
+ * The failure lambda receives only the reason text. The exception carries the upload id and code as
+ * well, but its message is the reason alone, not the joined form the other wrappers use.
  */
 suspend fun uploadFileWithProgressSuspend(
     filePath: Any,
@@ -145,9 +167,13 @@
     progress: (Double) -> Unit,
     failure:( String) -> Unit
 ) = suspendCancellableCoroutine { continuation ->
-    uploadFileWithProgressAsync(
+    // Calls the private function directly, because the Async form drops the upload id and code.
+    startUploadWithProgress(
         filePath, uploadToken, filename, type,
-        chunkSize, progress, { failure(it); continuation.resumeWithException(RuntimeException(it)) },
+        chunkSize, progress, { uploadId, code, reason ->
+            failure(reason)
+            continuation.resumeWithException(UploadException(uploadId, code, reason, reason))
+        },
         { uploadResult: UploadResult ->
             continuation.resume(uploadResult)
         })
@@ -174,7 +200,7 @@
             continuation.resume(uploadResult)
         },
         { uploadId, code, reason ->
-            continuation.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
+            continuation.resumeWithException(UploadException(uploadId, code, reason))
         })
 }
 
@@ -192,7 +218,7 @@
             continuation.resume(uploadResult)
         },
         error = { uploadId, code, reason ->
-            continuation.resumeWithException(RuntimeException("uploadId:$uploadId, code:$code, reason:$reason"))
+            continuation.resumeWithException(UploadException(uploadId, code, reason))
         })
 }
 
@@ -371,6 +397,27 @@
     filePath: Any, uploadToken: String, filename: String, type: String, chunkSize: Int,
     progress: (Double) -> Unit,failure: (String) -> Unit, callback: (UploadResult) -> Unit
 ) {
+    // The failure callback takes only the reason text, so the upload id and code stop here.
+    startUploadWithProgress(
+        filePath,
+        uploadToken,
+        filename,
+        type,
+        chunkSize,
+        progress,
+        { _, _, reason -> failure(reason) },
+        callback,
+    )
+}
+
+/**
+ * Does the work of uploadFileWithProgress, but reports a failure with its upload id, code and
+ * reason, which uploadFileWithProgressSuspend needs for its exception.
+ */
+private fun startUploadWithProgress(
+    filePath: Any, uploadToken: String, filename: String, type: String, chunkSize: Int,
+    progress: (Double) -> Unit, error: (String, Int, String) -> Unit, callback: (UploadResult) -> Unit
+) {
     // Same String-or-File rule as uploadFile.
     val file: File = if (filePath is String) {
         File(filePath)
@@ -402,10 +449,10 @@
             }
         }
 
-        // A null reason becomes "", and the upload id and code are not passed on. The suspend
-        // wrapper's exception therefore carries only this text.
+        // A null reason becomes "", so neither the failure callback nor the suspend wrapper's
+        // exception has to deal with null. The upload id and code are forwarded unchanged.
         override fun onError(uploadId: String, code: Int, reason: String?) {
-           failure(reason?:"")
+            error(uploadId, code, reason ?: "")
         }
 
     })
